When a HUD module is selected in the editor, its frame and name tag give no precise position or size. Lining up several modules, or matching one to a spot used before, is guesswork by eye. The selected module should also show its current position and size in the editor, in the same tag style as the name. The readout should stay on screen when the module sits against the bottom edge. Unselected modules and the in-game rendering should look exactly as they do today.

Right now the editor path measures the module, clamps it, renders it at a translated origin, pops the matrix, and then calls `drawEditorChrome`. That method picks border and fill colours depending on `selected` and draws the fill and a one-pixel border on all four sides. It then draws a 12-pixel name tag with a header-coloured background and a border-coloured top edge. The text sits 4 pixels in from the left and 2 pixels down. The tag width is the text width plus 8.

The only effect of `selected` is the colour change. The editor never shows where the module actually is or how big it is after `updateBounds` and `clampTo` have run. Those are exactly the numbers a user wants when arranging modules.

I want a second tag for the selected module only. It sits just below the box and shows `getX()`, `getY()`, `getWidth()` and `getHeight()`. Because `drawEditorChrome` runs after `clampTo`, `left` and `top` already hold the clamped position and the size is whatever `updateBounds` just set. So the readout shows what is really drawn.

The name tag and the readout should look alike, so I move the tag drawing into a small private helper and use it for both. The helper computes the width from the text plus padding on both sides, fills the background at alpha 208 of `theme.header`, draws a one-pixel accent edge, and draws the text. Two constants replace the literal 12 and 4 used today. With a padding of 4 the width is still the text width plus 8 and the text still starts at `left + 4`. The name tag therefore comes out pixel for pixel the same.

The one thing that differs between the two tags is which edge gets the border line. The name tag has its line on top, the side away from the box. For the readout below the box, the matching line belongs on its bottom edge. The helper takes a boolean for that. I considered always drawing the line on top, but then the readout's line would sit right against the box's bottom border. It would read as a thickened frame rather than a tag edge.

Placement at the bottom of the screen mirrors how the name tag already handles the top. The name tag uses `Math.max(0, top - 12)` and accepts overlapping the box when there is no room. For the readout, the tag starts at `bottom`. If `bottom + TAG_HEIGHT` would pass `context.method_51443()`, it moves up to `screenHeight - TAG_HEIGHT`, and in that case it overlaps the box. A `Math.max(0, ...)` guards the degenerate case of a screen shorter than the tag.

I could have flipped the readout above the box instead. That spot already belongs to the name tag, so the two would collide on short modules near the bottom.

Take a selected module at x 10, y 20 that measures 80 by 30 on a 240-pixel-high screen. Today the editor shows the name tag from y 8 to 20 and nothing else. With the change it also shows "10, 20  80x30" in a tag from y 50 to 62, with its accent line at y 61. Now move that module to y 200. Its bottom is 230, and 230 plus 12 is 242, which is past 240. The readout then starts at 228, overlapping the box's last two rows, and stays fully visible. An unselected module at the same spot gets only the name tag, exactly as before.

Nothing changes for the in-game path. `onHudRender` never calls `drawEditorChrome`, so `shouldRenderInGame`, the translation and `renderComponent` are untouched. The existing test that calls `onHudRender` on a small image sees the same pixels. The header comment names only the frame and name tag. The comment in `renderInEditor` mentions only the frame, so I extend both to cover the readout.

I leave horizontal placement alone. The name tag already starts at `left` and may run past the right edge for long names. The readout is short and follows the same rule, so it keeps the same behaviour there.

A test for this should render a selected module in the editor and check that pixels appear in the rows just below the box. It should also check that an unselected module leaves those rows untouched. A module clamped against the bottom edge should still get its readout drawn within the screen height.

@@ -3,7 +3,8 @@
  * `renderComponent`, while this class fixes the order of steps around them. Both the in-game and
  * editor paths first measure, then clamp to the screen, then push the matrix stack and translate
  * to the module's position so `renderComponent` draws from a local origin, then pop. The editor
- * path then adds a frame and name tag on top.
+ * path then adds a frame and name tag on top, and for the selected module a readout of its
+ * position and size just below the frame.
  */
 package com.dorsator;
 
@@ -19,6 +20,9 @@
 
 @Environment(EnvType.CLIENT)
 public abstract class HudModule extends com.module.Module {
+
+    private static final int TAG_HEIGHT = 12;
+    private static final int TAG_PADDING = 4;
 
     protected HudModule(String name, String description, Category category, String componentId, int defaultX, int defaultY) {
         super(name, name, description, category, componentId, defaultX, defaultY);
@@ -52,8 +56,8 @@
         context.method_51448().method_46416(getX(), getY(), 0.0F);
         renderComponent(context, tickDelta, true);
         context.method_51448().method_22909();
-        // Drawn after the pop, so the frame uses absolute `getX` and `getY` rather than the
-        // translated origin.
+        // Drawn after the pop, so the frame and the readout use absolute `getX` and `getY` rather
+        // than the translated origin.
         drawEditorChrome(context, selected);
     }
 
@@ -86,13 +90,32 @@
         context.method_25294(right - 1, top, right, bottom, border);
 
         String label = isActive() ? getName() : getName() + " [Off]";
-        int labelWidth = mc.field_1772.method_1727(label) + 8;
         // The 12-pixel tag sits just above the box but is held at y 0 near the top edge. For
         // example, a top of 5 gives a tag from 0 to 12, overlapping the box.
-        int labelTop = Math.max(0, top - 12);
-        int labelBottom = labelTop + 12;
-        context.method_25294(left, labelTop, left + labelWidth, labelBottom, ColorUtil.withAlpha(theme.header, 208));
-        context.method_25294(left, labelTop, left + labelWidth, labelTop + 1, border);
-        context.method_25303(mc.field_1772, label, left + 4, labelTop + 2, theme.textPrimary);
+        int labelTop = Math.max(0, top - TAG_HEIGHT);
+        drawTag(context, label, left, labelTop, border, theme, true);
+
+        if (selected) {
+            String readout = left + ", " + top + "  " + getWidth() + "x" + getHeight();
+            // The readout sits just below the box but is held above the bottom screen edge. For
+            // example, a bottom of 230 on a 240-high screen gives a tag from 228 to 240.
+            int screenHeight = context.method_51443();
+            int readoutTop = bottom;
+            if (readoutTop + TAG_HEIGHT > screenHeight) {
+                readoutTop = Math.max(0, screenHeight - TAG_HEIGHT);
+            }
+            drawTag(context, readout, left, readoutTop, border, theme, false);
+        }
+    }
+
+    private void drawTag(class_332 context, String text, int left, int tagTop, int border, ThemePreset theme,
+            boolean edgeOnTop) {
+        int tagWidth = mc.field_1772.method_1727(text) + TAG_PADDING * 2;
+        int tagBottom = tagTop + TAG_HEIGHT;
+        context.method_25294(left, tagTop, left + tagWidth, tagBottom, ColorUtil.withAlpha(theme.header, 208));
+        // The accent edge goes on the side facing away from the box.
+        int edgeY = edgeOnTop ? tagTop : tagBottom - 1;
+        context.method_25294(left, edgeY, left + tagWidth, edgeY + 1, border);
+        context.method_25303(mc.field_1772, text, left + TAG_PADDING, tagTop + 2, theme.textPrimary);
     }
 }
